The shared dialog tests cover only half of what a dialog can be given and can answer. The alert is answered only with its negative button, and nothing checks its message or which label sits on which button. The overlay is checked only with its secondary button hidden, and the primary button's label is never read. A mix-up of labels or answers would tell a screen the opposite of what the user chose, and these tests would still pass. Please cover the positive answer, the overlay with a secondary label, and the texts left unchecked.

The alert test compares the title with "Leave?" and then goes straight to pressing BUTTON_NEGATIVE. At its end it asserts that the event consumed by "asker" is a DialogNegativeEvent, and that "another screen" gets null. That is a sound check of one button and of the requester key. It says nothing about the message, about the labels the user reads, or about the other button.

The gap matters because an alert of this kind is a question. If "Leave" ended up on the negative button and "Stay" on the positive one, the test would still press BUTTON_NEGATIVE, still receive DialogNegativeEvent and still pass. The user, though, would tap "Leave" and the asking screen would be told no. The press goes by the button's role and never by its label, so nothing ties the two together today.

I therefore read both labels before the press. With the texts "Leave?", "Your answers are kept.", "Leave" and "Stay", the positive button must read "Leave" and the negative one "Stay". Under the present lines a swap of these two passes unnoticed; with the new checks it fails with "Leave" expected and "Stay" found. The message is compared as well, through the same shadow that already supplies the title.

The second gap is the positive answer itself. A dialog that posted a DialogNegativeEvent whichever button was pressed would satisfy the existing assertion completely. So I want a separate case that opens the same alert, presses BUTTON_POSITIVE and looks at what the asker receives. Keeping it apart from the negative case gives each press its own launch and makes a failure point at one button. Pressing both in one test would require telling the second event from the first, which the wait for a non-null value cannot do.

For the positive answer I assert two things: the asker gets something, and it is not a DialogNegativeEvent. There is probably a dedicated type for the positive event, and naming it would be a tighter check, but its name would have to be confirmed first. The pair I use already excludes the failures that worry me, namely no answer at all and the wrong answer. The non-null check is essential, because null is not a DialogNegativeEvent either and would slip through the second assertion alone. I take the consumed value once and hold it in a local, since consuming twice may well give a different result the second time.

I also repeat the check that "another screen" gets null in the positive case, ahead of the asker's own consume. The key should guard both answers alike, and a leak here would be the worse of the two: a screen that never asked would act on a confirmation. The order follows the negative case, so the asker's consume afterwards also shows that the foreign attempt leaves the event in place.

On the overlay side, the present assertions cover the title, the message and a secondary button that is GONE. An overlay that hid its secondary button unconditionally would meet that visibility check just as well as a correct one. The new case passes four texts and expects the button to be VISIBLE with "Stay" on it, while the primary button reads "Leave". Together the two cases show that the visibility follows the label and is not fixed either way. In the existing case I only add that the primary button reads "OK".

Reading the labels means looking the two buttons up as TextView, where the existing lines ask only for a View. They are most likely ordinary buttons, which are TextViews, so the cast should hold; that is worth confirming against the layout. If one of them were some other kind of view, the test would fail with a cast error straight away, not pass by mistake.

I close the new overlay case with its primary button and wait for the intro destination, exactly as the existing case does. That also pins down that the presence of a second button does not disturb the first. What the secondary button does when pressed is a separate question. Nothing in the lines I touch settles whether it merely closes the overlay or reports something too, so I leave that behaviour out and do not enshrine a guess.

I considered pulling the opening steps into shared helpers, since the new cases repeat a navigation and a wait. That would mean reshaping tests that work and moving their explanatory comments, for a saving of a few lines in each case. Written out, each case reads from top to bottom with its texts next to its expectations, which suits tests whose whole point is which text lands where. No existing assertion is removed or weakened, and the only supporting change is importing assertFalse and assertNotNull beside the other assertions.

@@ -21,6 +21,8 @@
 import com.quaritor.learn.violin.view.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +55,11 @@
         // used to press a button as a user would.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Leave?", shadowOf(alert).title)
+        assertEquals("Your answers are kept.", shadowOf(alert).message.toString())
+        // The buttons are pressed by role, so their labels are checked too: with the two swapped, the
+        // asker would be told the opposite of what the user chose.
+        assertEquals("Leave", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Stay", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // ViewModelProvider(activity) returns the activity-scoped instance, which is the one the
@@ -64,6 +71,25 @@
         // why the asker's own consume on the next line still gets it.
         assertNull(events.value!!.consume("another screen"))
         assertTrue(events.value!!.consume("asker") is DialogNegativeEvent)
+        waitUntil("the alert to close") { activity.navController.currentDestination?.id == R.id.introFragment }
+    }
+
+    @Test
+    fun alertDialogDoesNotReportItsPositiveButtonAsTheNegativeOne() {
+        val activity = started()
+        activity.navController.navigate(AppDirections.dialogAlert("asker", DialogPresentationProperties("Leave?", "Your answers are kept.", "Leave", "Stay")))
+        waitUntil("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val events = ViewModelProvider(activity)[UIEventViewModel::class.java].observeDialogEvents()
+        waitUntil("the event") { events.value != null }
+        assertNull(events.value!!.consume("another screen"))
+        // The answer is consumed once and kept for both checks. A missing answer is not a negative
+        // event either, so it has to be ruled out first.
+        val answer = events.value!!.consume("asker")
+        assertNotNull(answer)
+        assertFalse(answer is DialogNegativeEvent)
         waitUntil("the alert to close") { activity.navController.currentDestination?.id == R.id.introFragment }
     }
 
@@ -81,10 +107,30 @@
 
         assertEquals("Google One Tap Failure", overlay.requireViewById<TextView>(R.id.dialogTitle).text.toString())
         assertEquals("Try again later.", overlay.requireViewById<TextView>(R.id.dialogMessage).text.toString())
+        assertEquals("OK", overlay.requireViewById<TextView>(R.id.dialogButtonPrimary).text.toString())
         assertEquals(View.GONE, overlay.requireViewById<View>(R.id.dialogButtonSecondary).visibility)
         // The primary button both dismisses the overlay and pops it from the back stack, so the
         // destination goes back to the intro screen.
         overlay.requireViewById<View>(R.id.dialogButtonPrimary).performClick()
+        waitUntil("the overlay to close") { activity.navController.currentDestination?.id == R.id.introFragment }
+    }
+
+    @Test
+    fun fullScreenOverlayShowsItsSecondaryButtonWhenItHasALabel() {
+        val activity = started()
+        // The fourth text is the secondary label, so here the overlay has two buttons to show.
+        activity.navController.navigate(AppDirections.dialogCustom(DialogPresentationProperties("Leave?", "Your answers are kept.", "Leave", "Stay")))
+        waitUntil("the overlay") { activity.navController.currentDestination?.id == R.id.fullScreenOverlayDialog }
+        val overlay = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
+            .childFragmentManager.fragments.filterIsInstance<FullScreenOverlayDialog>().single().requireView()
+
+        val secondary = overlay.requireViewById<TextView>(R.id.dialogButtonSecondary)
+        assertEquals(View.VISIBLE, secondary.visibility)
+        assertEquals("Stay", secondary.text.toString())
+        val primary = overlay.requireViewById<TextView>(R.id.dialogButtonPrimary)
+        assertEquals("Leave", primary.text.toString())
+        // The primary button closes the overlay with a second button beside it as it does alone.
+        primary.performClick()
         waitUntil("the overlay to close") { activity.navController.currentDestination?.id == R.id.introFragment }
     }
 
